The rule for the text under each skin selector (Selected, the skin name, or Locked) is packed into a nested conditional inside the paint loop. It should read plainly and be checkable without drawing anything. What players see must not change.

Today `paintGUI` works out each selector's label inline. One nested conditional compares `skins[i]` with `PlayerProfile.getPlayerId()`, then falls back to `isUnlocked(skins[i])`, and the result goes straight into `Bitmap.drawText`. A comment above it explains the precedence. The rule itself is simple, but its order matters: a selected skin has to read Selected even though it is also unlocked. Inside a draw call, with a comment needed to explain it, that order is easy to break. A test also cannot check the label without a sprite batch.

I want to move the rule into a small public method that takes the selector index and returns the text. It will use an early return for the Selected case, then the unlocked-or-Locked choice. The draw loop then only asks for the label and draws it at the same position as before. I considered a helper that takes the skin string instead of the index. The index fits better, because the loop and the tap handler both already work in selector indices into `skins`. Adding another flag or helper for the unlocked check is not worth it, since `isUnlocked` already covers that and stays as it is.

The behaviour must stay exactly the same. `skin.equals(PlayerProfile.getPlayerId())` keeps the same receiver, so a null player id still just fails the match, as it does now. The comment about precedence moves with the rule, so it stays true. The text position, draw order and the other calls in `paintGUI` do not change. Nothing outside the view refers to the label, and the public name other code uses (`DEFAULT_SKIN`) and `isUnlocked` are untouched.

Take the player id "P1" and a locked skin at index 2. Index 0 holds `DEFAULT_SKIN` "P1", so it gives Selected under both the old and new lines. Index 2 fails the match and fails `isUnlocked`, so it gives Locked both times. If the player has chosen an unlocked character at index 1, that index reads Selected and index 0 reads "P1". A test should check these three outcomes through the new method, especially that a selected skin never falls through to its name.

@@ -79,6 +79,20 @@
     public boolean isUnlocked(String skin) {
         // The default skin is unlocked without asking the profile.
         return skin.equals(DEFAULT_SKIN) || PlayerProfile.isCharacterUnlocked(skin);
+    }
+
+    /**
+     * Returns the text shown under a selector: Selected for the player's current skin, the skin
+     * name for any other unlocked skin, and Locked otherwise.
+     */
+    public String getSelectorLabel(int index) {
+        String skin = skins[index];
+        // A match with the current player id wins over the name, so the chosen skin reads
+        // Selected.
+        if (skin.equals(PlayerProfile.getPlayerId())) {
+            return "Selected";
+        }
+        return isUnlocked(skin) ? skin : "Locked";
     }
 
     /**
@@ -141,10 +155,7 @@
         SpineSkeleton.draw(sb, panel.skeleton);
         for (int i = 0; i < selectors.length; i++) {
             SpineSkeleton.draw(sb, selectors[i].skeleton);
-            // A match with the current player id wins over the name, so the chosen skin reads
-            // Selected.
-            String text = skins[i].equals(PlayerProfile.getPlayerId()) ? "Selected" : (isUnlocked(skins[i]) ? skins[i] : "Locked");
-            Bitmap.drawText(sb, text, selectorX[i] - SELECTOR_SIZE / 2 + 10, selectorY + SELECTOR_SIZE / 2 + 10);
+            Bitmap.drawText(sb, getSelectorLabel(i), selectorX[i] - SELECTOR_SIZE / 2 + 10, selectorY + SELECTOR_SIZE / 2 + 10);
         }
         backButton.paint(sb);
     }
